A finder's filters are kept in a LinkedList, both by default and whenever a caller hands one in. Finders are read often: listed in bulk, written out as XML and JSON, and walked filter by filter when they run. Any code that reads a filter by position has to step through the list node by node each time, so indexed loops over large finders cost quadratic time. Filters should be held so that reading by position is cheap. Order, contents, null handling and the XML/JSON shape must stay as they are. One side effect is acceptable: a non-indexable list passed in is copied rather than shared.

Today the `filters` field starts as `new LinkedList<>()`. Lombok's `@Data` gives it a plain getter and setter, so whatever list a caller passes is stored as is. A finder built by `AbstractFinderResource` starts with that empty LinkedList. Any filters added through `getFilters().add(...)` go into it, and any list set from outside stays the exact object the caller made. The XML mapping through `@XmlElementWrapper(name = "filters")` and the JSON key `filters` only need a `List`, so the concrete type plays no part in how a finder is written out.

The weakness is the LinkedList itself. `get(int)` on it walks from the nearer end, so one positional read costs up to half the list length. Each element also sits in its own node object, which makes plain iteration slower and less cache friendly than reading an array. Code that evaluates or reports filters by index probably exists around finder execution and validation, and for it an index loop over n filters costs about n²/4 node hops in total. Take a finder with 200 filters. `get(150)` steps back 49 nodes from the tail, and a full `for (int i = 0; i < 200; i++)` loop does about 10,000 hops. With an ArrayList the same loop is 200 array reads.

The simplest part of the fix is the default: `new ArrayList<>()`. An empty ArrayList allocates no backing array until the first add, so the many finders created when listing them cost no more than before. This alone covers finders built from scratch and filled through the getter.

The other way a LinkedList gets in is the setter. A caller that builds its own LinkedList and calls `setFilters` would bring back the slow case. I am writing `setFilters` by hand, and Lombok then skips its own version. The method stores the argument unchanged when it is null or implements `RandomAccess`. Any other list is copied into a new ArrayList. Checking `RandomAccess` is better than checking for ArrayList by name: it also accepts `Arrays.asList`, unmodifiable views of indexable lists, and whatever list type JSON binding builds, all without copying. Copying every list would be simpler, but it would change sharing for callers who pass an ArrayList today and would add an allocation on the common path for no gain.

The price is a visible difference for callers who pass a LinkedList or another sequential list. They used to share that list with the finder, and after a copy their later changes no longer reach it. The task names this, and the setter's comment says it plainly. Callers passing an indexable list, or null, see exactly what they see now. `setFilters(null)` still stores null, the same as the generated setter.

The other bindings need checking. JAXB is set to `XmlAccessType.FIELD`, so it writes the field directly and never calls the setter. It probably fills the existing list or builds its own through the field, and either way the result is written out the same. Jackson probably deserialises `filters` through the setter and gives it an ArrayList, the default for `List`, which passes the `RandomAccess` check untouched. The `@JsonProperty(value = "filters")` name and the XML wrapper and element names stay as they are, so no stored or transmitted format changes.

Equality needs no special care. The generated `equals` and `hashCode` compare `filters` through `List.equals` and `List.hashCode`, which are defined element by element no matter the implementation. A finder holding an ArrayList still equals one holding a LinkedList with the same filters in the same order. Order is kept as well, since the copy constructor follows the source's iteration order. With a two-element LinkedList [a, b], today `getFilters()` returns that same LinkedList. Afterwards it returns an ArrayList [a, b] that is equal to it but is a different object.

Other details: the `LinkedList` import is no longer used anywhere in the class, so it is replaced by `ArrayList`, and `RandomAccess` is imported for the check. The `parameters` TreeSet is a separate matter. Its sorted, duplicate-free behaviour is documented and relied on for output order, so it stays. I am adding a short comment on the `filters` field that explains why it is array-backed, so nobody switches it back.

A test should pin down these cases. A new `Finder` has a filters list that implements `RandomAccess`. Passing an ArrayList to `setFilters` keeps the very same instance. Passing a LinkedList gives back a different, `RandomAccess` list with equal contents in the same order, and adding to the original afterwards does not change the finder. `setFilters(null)` leaves `getFilters()` null. Two finders with the same filters, one set from a LinkedList and one from an ArrayList, are still equal and have the same hash code.

@@ -12,8 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,11 +62,15 @@
     @ApiModelProperty(value = "Certified by, possible values are: NONE, PS, COMMUNITY, USER_LOCKED and NETAPP.")
     private String certification;
 
+    /**
+     * Backed by an ArrayList so positional reads and iteration stay cheap for finders with many
+     * filters; a linked list would walk its nodes on every get(int).
+     */
     @XmlElement(name = "filter")
     @XmlElementWrapper(name = "filters")
     @JsonProperty(value = "filters")
     @ApiModelProperty(value = "A logical grouping of filters corresponding to the same dictionary item that together forms this dictionary item finder.")
-    private List<Filter> filters = new LinkedList<>();
+    private List<Filter> filters = new ArrayList<>();
 
     /**
      * A TreeSet keeps the names sorted and drops duplicates, so the output follows string order,
@@ -84,4 +89,22 @@
     @XmlElementRef
     @JsonIgnore
     private RESTServiceDiscovery rest;
+
+    /**
+     * Stores the given list as is when it supports fast random access, which covers the lists
+     * JSON binding builds and any ArrayList a caller passes, so those callers keep sharing the
+     * list with this finder. A list without random access, such as a LinkedList, is copied into
+     * an ArrayList first, in the same order, so that later positional reads do not walk it node
+     * by node; changes made to the passed list afterwards then no longer show in this finder.
+     * Null is stored as null.
+     *
+     * @param filters the filters of this finder, in the order they are written out
+     */
+    public void setFilters(List<Filter> filters) {
+        if (filters == null || filters instanceof RandomAccess) {
+            this.filters = filters;
+        } else {
+            this.filters = new ArrayList<>(filters);
+        }
+    }
 }
